Menu buttons respond to a press and nothing else. With one open, sliding onto its neighbour only highlights it, a press cannot be dragged into the popup and released on an item, and a nested menu ignores hovering. People expect menu bar behaviour.

While a popup is open, hovering or dragging onto an enabled neighbour should move it there, so a press there then closes it. Nested menus should open after their delay, or at once when dragged over. Returning to a button should drop deeper selections. Releasing off the menus should close them. Hovering alone must never open a closed bar. Split buttons inherit the tracking but keep their own release and click handling.

The class keeps two mouse listeners in play. WindowsMouseInputHandler is the one that receives real mouse events, and Handler is the shared object behind it. Today the first forwards only presses; its release and drag methods are empty, and its enter method stops once it has set rollover and repainted. Handler's own enter, release and drag methods are empty as well, and so is its menuDragMouseDragged. The press toggle is therefore the only thing that ever moves the selection from here.

The cause is that WindowsMouseInputHandler extends BasicMenuUI.MouseInputHandler and then overrides the tracking methods with empty bodies. What the base class would do on enter, drag and release is switched off, and nothing takes its place. The user gets a highlight on the neighbouring button, which suggests the menu will follow the pointer, and then it does not.

One option is simply to delete the empty overrides and let the base class take over. I don't want that. Enter has to keep its rollover work anyway, and the base class has its own idea of when hovering changes the selection, which I would rather have spelled out beside the toggle. I also want all selection changes to go through the object returned by getHandler, as presses already do, because a subclass can replace that object.

So the input handler forwards enter, release and drag to Handler, and Handler decides. Enter and menuDragMouseDragged lead to the same question, namely what should happen now that the pointer is on this menu, so both call one method, trackPointer, with a flag saying whether a button is held. A disabled menu is skipped before that call in both places.

The first case in trackPointer is a popup that is already on the selected path. Drag events arrive in a stream, so this must be cheap and must not rebuild the path each time. If the popup is the last element, nothing happens. If something deeper is selected, the path is cut back to the popup. For a path of [bar, A, popupA, item] and a drag that returns to A, the result is [bar, A, popupA]: the popup stays and the item loses its highlight.

The second case is a top-level button whose popup is not on the path. Take [bar, A, popupA] with the pointer entering B on the same bar. Under the present lines B gets its rollover, if enabled, and the path stays [bar, A, popupA]. Under the new lines the path becomes [bar, B, popupB], so A closes and B opens in one step.

That case needs a guard so that hovering never opens a closed bar. With an empty path, or one holding only [bar, A], there are fewer than three elements, no popup is open on the bar, and the method returns. It also returns when the first element is not this button's parent, so a context menu open elsewhere, or a second menu bar, is left alone. Comparing through getComponent follows the comparison style the path code already has.

Switching on hover has one consequence worth stating. A press toggles, so a press on B after the pointer has slid there finds B already open and closes it. Today the same press would open B, since A is the open one. That is how an ordinary menu bar feels and it follows from the toggle, so I leave the press code alone and accept the difference deliberately.

The third case is a menu nested in a popup. getPath already computes the path that would select this menu, so openNestedMenu builds on it. A result of fewer than two elements means nothing useful is open around the menu, and selecting it alone would throw away an unrelated selection, so the method stops there. Otherwise, on hover with a delay of 200, the path ends in the nested menu and setupPostTimer is started; with a delay of 0, or during a drag, appendPath adds the popup at once.

I open immediately on drag for two reasons. The user is holding the button and is clearly heading somewhere, and a stream of drag events would otherwise start a timer for each one until the popup appeared. Once the popup is on the path, the already-open case absorbs the rest of the stream.

Release and drag on the pressed button go to MenuSelectionManager.processMouseEvent, which redirects the event to the menu element beneath the pointer. This matters because Swing delivers the whole gesture to the component that was pressed, so the items never see it directly. The manager consumes the event when it finds an element, so an unconsumed release means the pointer is off the menus, and the path is cleared. Press A, drag to an item and release: today popupA just stays open, whereas now the item's own listeners get the drag and the release and can run it.

A plain click must still leave the menu open. After a press that opens A, the path holds the bar, and the release over A finds A among the bar's elements, so it is consumed and nothing is cleared. After a press that closes A the path is empty, the manager finds nothing, and clearing an empty path changes nothing. A release just outside the button now closes the menu, which it does not today; that is the requested outcome for letting go in empty space.

Ux3SplitButtonUI extends this class and supplies its own mouseReleased, mouseClicked, getHandler and menuDragMouseReleased. It will probably inherit the hover and drag tracking through both listeners. Its release override still wins, so finishing a drag on an item there depends on what that override does, and that has to be checked separately. None of the signatures it relies on change, and I add only private methods to the outer class.

Three comments become false and need mending: the header says the drag callbacks are empty, the Handler description says only mousePressed has behaviour, and the input handler's description says releases and drags do nothing. Key and property callbacks remain empty, and the new wording keeps saying so. Tests should use a showing bar with two buttons and pin the selected path: hover with nothing open, hover with A open, hover onto a disabled B, a drag back from an item to its button, release on an item, on the button and in empty space. A nested menu with delay 0 and one with a positive delay cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Gives top-level menus button-like press behaviour: a press toggles the menu open or closed.
- * Mouse input goes to WindowsMouseInputHandler, which tracks rollover highlighting and forwards
- * presses to one lazily created Handler. That same Handler is also returned as the drag, key and
- * property listener, but its callbacks for those events are empty. All selection state lives in
- * the MenuSelectionManager default instance, whose selected path mousePressed, appendPath and
- * getPath read or replace.
+ * While a popup is open the pointer is tracked as on an ordinary menu bar: sliding onto a
+ * neighbouring button moves the open popup there, and a press can be dragged into the popup and
+ * released on an item. Mouse input goes to WindowsMouseInputHandler, which tracks rollover
+ * highlighting and forwards enters, presses, drags and releases to one lazily created Handler.
+ * That same Handler is also returned as the drag, key and property listener; it reacts to drags
+ * over the menu, but its key and property callbacks are empty. All selection state lives in the
+ * MenuSelectionManager default instance, whose selected path the press, tracking and release code
+ * reads or replaces.
  */
 package com.calravio.laf.ux3;
 
@@ -72,8 +75,10 @@
     }    
     
     /**
-     * Only mousePressed has behaviour; the other callbacks are empty, so key, drag, property and
-     * other mouse events routed here change nothing.
+     * Turns mouse events into changes of the selected path. A press toggles the menu, entering or
+     * dragging over it moves an open selection here, and drags and releases that began on this
+     * menu are passed on to whichever menu element lies under the pointer. The remaining
+     * callbacks are empty, so key and property events routed here change nothing.
      */
     public class Handler implements MenuKeyListener, PropertyChangeListener, MenuDragMouseListener, MouseInputListener {
         
@@ -104,6 +109,11 @@
         // MenuDragMouseListener
         //
         public void menuDragMouseDragged(MenuDragMouseEvent e) {
+            // Reached for every drag event over this menu, whichever menu the drag began on.
+            JMenu menu = (JMenu) menuItem;
+            if (menu.isEnabled()) {
+                trackPointer(menu, true);
+            }
         }
         
         public void menuDragMouseEntered(MenuDragMouseEvent e) { 
@@ -121,7 +131,13 @@
         //
         public void mouseClicked(MouseEvent e) {}
   
-        public void mouseEntered(MouseEvent e) {}
+        public void mouseEntered(MouseEvent e) {
+            // A disabled menu never takes over the selection; the open one stays open.
+            JMenu menu = (JMenu) menuItem;
+            if (menu.isEnabled()) {
+                trackPointer(menu, false);
+            }
+        }
   
         public void mouseExited(MouseEvent e) {}
 
@@ -172,9 +188,28 @@
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (!menuItem.isEnabled()) {
+                return;
+            }
+
+            // The release is delivered to the pressed menu even if the pointer has moved away, so
+            // the manager redirects it to the element under the pointer and consumes it. Example:
+            // a plain click is released over the menu itself, is consumed and leaves it open; a
+            // release in empty space is not consumed and closes everything.
+            MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            manager.processMouseEvent(e);
+            if (!e.isConsumed()) {
+                manager.clearSelectedPath();
+            }
         }
 
         public void mouseDragged(MouseEvent e) {
+            if (!menuItem.isEnabled()) {
+                return;
+            }
+
+            // Redirected like the release, so items highlight and other menus open on the way.
+            MenuSelectionManager.defaultManager().processMouseEvent(e);
         }
 
         public void mouseMoved(MouseEvent e) {
@@ -218,6 +253,30 @@
         }
         return newPath;
     }
+
+    /**
+     * Selects a menu that sits inside an open popup and opens its own popup.
+     *
+     * @param menu the nested menu under the pointer
+     * @param immediately true to open the popup without waiting for the menu's delay
+     */
+    private void openNestedMenu(JMenu menu, boolean immediately) {
+        // Fewer than two elements means that nothing is selected or that the open menus do not
+        // contain this one; an unrelated selection is not replaced.
+        MenuElement path[] = getPath();
+        if (path.length < 2) {
+            return;
+        }
+
+        if (immediately || menu.getDelay() == 0) {
+            appendPath(path, menu.getPopupMenu());
+        } else {
+            // Selecting the menu first closes a neighbouring popup and highlights this menu
+            // while the timer runs.
+            MenuSelectionManager.defaultManager().setSelectedPath(path);
+            setupPostTimer(menu);
+        }
+    }
     
     /**
      * Copies elems into an array one longer, puts elem last and installs that as the selected
@@ -229,11 +288,62 @@
         newElems[newElems.length-1] = elem;
         MenuSelectionManager.defaultManager().setSelectedPath(newElems);
     }
-    
-    
-    /**
-     * Replaces the inherited mouse handling: clicks, releases, drags and moves do nothing,
-     * rollover is tracked for painting, and presses go to the shared Handler.
+
+    /**
+     * Moves an open selection to the menu the pointer has reached. With nothing open around the
+     * menu this does nothing, so the pointer alone never opens a closed menu bar.
+     *
+     * @param menu the enabled menu under the pointer
+     * @param dragging true if the pointer is being dragged, in which case a nested menu opens
+     *        at once
+     */
+    private void trackPointer(JMenu menu, boolean dragging) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement selectedPath[] = manager.getSelectedPath();
+
+        // Popup already open: keep it, but drop anything selected deeper. Example: dragging from
+        // an item back to its button turns [bar, menu, popup, item] into [bar, menu, popup].
+        for (int i = 0; i < selectedPath.length; i++) {
+            if (selectedPath[i] == menu.getPopupMenu()) {
+                if (i < selectedPath.length - 1) {
+                    MenuElement newPath[] = new MenuElement[i+1];
+                    System.arraycopy(selectedPath, 0, newPath, 0, i+1);
+                    manager.setSelectedPath(newPath);
+                }
+                return;
+            }
+        }
+
+        if (menu.isTopLevelMenu()) {
+            switchTopLevelMenu(selectedPath, menu);
+        } else {
+            openNestedMenu(menu, dragging);
+        }
+    }
+
+    /**
+     * Replaces the open menu of a menu bar with another menu of the same bar. Example: with
+     * [bar, a, popup of a] selected, switching to b selects [bar, b, popup of b].
+     */
+    private static void switchTopLevelMenu(MenuElement[] selectedPath, JMenu menu) {
+        // An open popup makes the path at least [bar, menu, popup]. A path that starts elsewhere
+        // belongs to another menu bar or to a context menu and is left alone.
+        if (selectedPath.length < 3 ||
+            selectedPath[0].getComponent() != menu.getParent()) {
+            return;
+        }
+
+        MenuElement newPath[] = new MenuElement[3];
+        newPath[0] = selectedPath[0];
+        newPath[1] = menu;
+        newPath[2] = menu.getPopupMenu();
+        MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+    }
+    
+    
+    /**
+     * Replaces the inherited mouse handling: clicks and moves do nothing, rollover is tracked for
+     * painting, and enters, presses, drags and releases go to the shared Handler.
      */
     protected class WindowsMouseInputHandler extends BasicMenuUI.MouseInputHandler {
         
@@ -253,6 +363,8 @@
                     Ux3MenuButtonUI.this.menuItem.repaint();
                 }
             }
+            // Independent of rollover: an open neighbour hands its place to this menu.
+            Ux3MenuButtonUI.this.getHandler().mouseEntered(e);
         }
         
         public void mouseExited(MouseEvent e) {
@@ -273,9 +385,11 @@
         }
         
         public void mouseReleased(MouseEvent e) {
+            Ux3MenuButtonUI.this.getHandler().mouseReleased(e);
         }
         
         public void mouseDragged(MouseEvent e) {
+            Ux3MenuButtonUI.this.getHandler().mouseDragged(e);
         }
         
         public void mouseMoved(MouseEvent e) {
